Technician enrollment can fail without the screen ever finding out. The enrollment screen starts it and then waits on the default EventBus for an ItemHolder or a MessageHolder. But when RepositoryHelper.isLegacyAvailable returns false, enrollTechnician quietly does nothing and posts no event at all, so the screen waits forever with no feedback.

Enrollment should always end with exactly one event. When the legacy check fails, the screen should receive a MessageHolder saying enrollment is unavailable. The success and server-error cases should post what they post today.

Today `enrollTechnician` wraps everything in `if (RepositoryHelper.isLegacyAvailable(context))`. Inside that block it builds the API, picks the admin token or falls back to the user token, and sends `registerAdminTechnician`. The callback posts an `ItemHolder` with the returned `UserProfile` on success and a `MessageHolder` with `apiError.getMessage()` on failure. There is no else branch. When the check returns false, the method returns normally, makes no request and posts nothing.

The method's only way of reporting is the EventBus. It returns void and takes no listener, and the comment inside says "the caller gets nothing directly". The enrollment activity only creates a `UserRepository` and calls `enrollTechnician(requestData)`, so everything it learns comes from those two event types. Whatever waiting state it enters after starting enrollment, probably a progress indicator or a disabled button, has nothing to end it when the legacy check fails. That is the bug: one of the three ways the method can end is silent.

I want every path to post exactly one event. In the unavailable case, the natural event is the same `MessageHolder` the screen already handles for server errors, carrying a fixed explanatory text. The screen then shows it the way it shows any other enrollment failure, with no change on its side.

The code suggests a few other ways to surface the failure. I could add an `ApiCallback` parameter the way `registerUser` has one. That breaks the existing call `userRepository.enrollTechnician(requestData)` and splits reporting across two channels. I could return a boolean, but the current caller discards the return value, so nothing would change for the user. Throwing an exception would crash a caller that does not expect one. Posting on the bus the method already uses is the only option that needs no caller change and matches how errors reach the screen today.

For the text, I keep a single package-visible constant, `ENROLLMENT_UNAVAILABLE_MESSAGE`, next to the `context` field. A test can compare against it instead of repeating the literal. I do not reach for a string resource because I cannot be sure which resource ids exist. A constant keeps the fix self-contained.

Rather than duplicate the `EventBus.getDefault().post(new MessageHolder(...))` expression, I add a small private `postEnrollmentError(String message)` helper. The new else branch calls it, and so does the `onError` callback. The anonymous `ApiCallback` can call a private method of the enclosing class, so `onError` keeps posting exactly the same event, a `MessageHolder` built from `apiError.getMessage()`. This also keeps the two failure paths from drifting apart later, for example if one switches to posting sticky events and the other does not.

I keep the existing `if` and add an `else` after the closing of the `executeWithResponse` call, instead of inverting the condition into an early return. Inverting would mean re-indenting the whole request-building body, which touches many lines without changing behaviour. With the else, the available branch stays as it is apart from the `onError` line. Token selection, the request and the success post are untouched, and token selection still runs only when the check passes. The header comment currently says enrollment "runs only when RepositoryHelper.isLegacyAvailable is true and posts its result to the default EventBus". I reword it so it no longer implies that a failed check means silence. I also add a javadoc on `enrollTechnician` listing the three possible events and a short comment at the check pointing to the else branch.

There is one ordering edge case. In the unavailable branch the event is now posted synchronously, on the calling thread, from inside `enrollTechnician`. The success and error events arrive later from the request callback. If a subscriber uses a posting-thread or main-thread mode and the caller is on the main thread, the `MessageHolder` may reach it before `enrollTechnician` returns. If the screen starts its waiting state only after the call, the dismissal could arrive first and the indicator would then stay up. I still have to check that the enrollment screen sets its busy state before calling and registers on the bus beforehand, which is probably already the case. If it does not, the fix belongs in the screen. Deferring the post in the repository would just hide the ordering.

Consider two examples. With the legacy check returning false, the present code posts no event and sends no request. The new code still sends no request, but posts one `MessageHolder` whose message is "Technician enrollment is not available at the moment." With the check returning true and the server answering with an error whose message is "Duplicated login", both versions post one `MessageHolder` with "Duplicated login". On success, both post one `ItemHolder` wrapping the returned profile.

`registerUser` and `fetchSingleString` are unaffected. The javadoc contrast on `registerUser`, "skips the legacy check and reports straight to responseListener rather than through EventBus", remains accurate. The logout path used by `RepositoryHelper` never touches enrollment. Nothing about request format, tokens or stored preferences changes.

A test should pin down three things. First, when `isLegacyAvailable` is false, a subscriber registered on the default EventBus receives exactly one `MessageHolder`, its message equals `ENROLLMENT_UNAVAILABLE_MESSAGE`, and no `ItemHolder` arrives. Second, in that case no Retrofit call is created and the session tokens are not read. Third, with the check true and a failing call, the subscriber still receives a single `MessageHolder` carrying the server's message, which shows that routing `onError` through the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends user account requests: logout, technician enrollment and updates of extra auth data.
  * Enrollment and the extra-data update pick their token the same way, using the stored admin token
- * unless it is empty and the user token otherwise. Enrollment runs only when
- * RepositoryHelper.isLegacyAvailable is true and posts its result to the default EventBus. Logout
+ * unless it is empty and the user token otherwise. Enrollment sends its request only when
+ * RepositoryHelper.isLegacyAvailable is true, but always posts exactly one result to the default
+ * EventBus: a MessageHolder saying enrollment is unavailable when that check fails. Logout
  * and the extra-data update report through the caller's listener.
  */
 package com.oi.codigital.model.repository;
@@ -26,6 +27,12 @@
 public class UserRepository {
 
     Context context;
+
+    /**
+     * Text of the MessageHolder posted when enrollment is skipped because the legacy check fails.
+     */
+    static final String ENROLLMENT_UNAVAILABLE_MESSAGE =
+            "Technician enrollment is not available at the moment.";
 
     public UserRepository (Context context) {
 
@@ -52,8 +59,17 @@
     }
 
 
+    /**
+     * Enrolls a technician and reports through the default EventBus only: an ItemHolder with the
+     * new UserProfile on success, a MessageHolder with the server message on failure, or a
+     * MessageHolder with ENROLLMENT_UNAVAILABLE_MESSAGE when the legacy check fails.
+     *
+     * @param requestData the enrollment data to send
+     */
     public void enrollTechnician(ApiTechnicianEnrollmentRequest requestData){
 
+        // When this check fails no request is sent, but the else branch still posts a result so
+        // the screen waiting on the EventBus is not left hanging.
         if (RepositoryHelper.isLegacyAvailable(context)) {
 
             CodigitalApi api = RetrofitFactory.createRetrofit(context).create(CodigitalApi.class);
@@ -78,10 +94,23 @@
                 @Override
                 public void onError(ApiError apiError) {
 
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new MessageHolder(apiError.getMessage()));
+                    postEnrollmentError(apiError.getMessage());
                 }
             });
+        } else {
+            // Without this the caller would wait for an event that never comes.
+            postEnrollmentError(ENROLLMENT_UNAVAILABLE_MESSAGE);
         }
+    }
+
+    /**
+     * Posts an enrollment failure as a MessageHolder on the default EventBus.
+     *
+     * @param message the message shown to the user
+     */
+    private void postEnrollmentError(String message) {
+
+        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageHolder(message));
     }
 
     /**
